Changing the local queue can disturb the song that is playing. If that song moves to another slot in a large queue, or the new queue has a different length, the song is reloaded. If the playing song is not in the new queue, it can stay in the first slot in place of the song that belongs there, or another song can start at the old song's position. A pause made during the rebuild is also undone.

The item the player is really on should play on untouched whenever the new queue contains it. Otherwise the new queue should start its song from the beginning.

The local half of `replaceQueue` has to make the player's list match a new order while one item is playing. I want the playing item left alone whenever the new queue contains it. The present code does that only in a narrow case, and in some other cases it leaves the wrong list behind.

The weak point is `tryApplySegments`. It takes `targetIndex`, which is the current song's place in the new queue, and then uses the same number as an index into the list the player holds now. Its checks compare only sizes: `targetIndex` items before, and `count - (targetIndex + 1)` after. Nothing checks that the item at that slot in the player is the one being played.

Take a player with 100 items, s0 to s99, playing s40 at index 40, and a new queue of the same songs with s40 first. The lookup gives target 0, the segments hold 0 and 99 items, and both size checks pass. The call then replaces slots 1 to 99, which include the playing s40, while s0 stays in slot 0 and also arrives again among the 99. If the player's index does not end at 0, the method returns false and `setMediaItems` reloads everything. Either way the song is interrupted.

The second case is a playing song that the new queue does not contain. With shuffle off, the lookup falls back to 0. Suppose x plays at index 0 of 100 items and the new queue holds 100 other songs. The sizes match again, slots 1 to 99 are replaced, the index is still 0, and the method reports success. The player then holds x where `songs[0]` should be. If the sizes do not match, the full replacement starts `songs[0]` at the position read from x, so a song can begin at 90000 ms for no reason.

The size checks also turn an ordinary change of length into a reload. If the player holds 3 items and the new queue has 10, the segments can never fit, although the playing item is in both lists. `replaceMediaItems` does not need equal sizes: it takes a range and a list, and the two may differ in length. So the restriction comes from using the new index on the old list, not from the player.

The fix is to work around the player's own `currentMediaItemIndex`. I replace everything after that index with the new tail, and then everything before it with the new head. The tail has to go first, because replacing the head shifts the current item. In the s40 example, slots 41 to 99 become the other 99 songs, then slots 0 to 39 are replaced by an empty list, and s40 ends at index 0 without having been touched. The return value compares the final index with the size of the head.

Timing is the other cause of trouble. The index, position and `isPlaying` are read first, and only then are the items mapped on `Dispatchers.Default`. The player keeps running during that suspension, so the song may have changed or moved on by the time the result is applied. I therefore map the complete list first, and read the current item, its index and its position afterwards. No suspension point lies between those reads and the calls that change the player. This is also why the mapping no longer takes a target index: the split into head and tail is only a `take` and a `drop`.

I could instead keep the precomputed segments and compute them again when the current item has changed. That needs a retry loop, and another song change could fall into the second round. Another option is to move the current item to `targetIndex` first and keep the equal-size checks, but that would still refuse every change of length. Mapping once and splitting late covers both cases with less code.

The two shuffle branches contain the same thirteen-line cascade for large and small queues, so I put it in one method, `applyQueue`. It keeps the limit of 80 songs, below or at which moving items in place is tried first. It also uses the holder's player throughout. Today the moves go to the controller while the segment and full replacements go to `playerProvider.player`, and a controller's view of the list can lag behind the player it controls. The job still ends early when no controller is registered, as it does now.

The lookup of the current song becomes shared as well. It keeps the player's index if the song there has the playing id, otherwise searches for that id, and then tries `currentSong`. With shuffle on, this changes the order of precedence, because `currentSong` is consulted first today. What the player is really on must win, otherwise a caller with a slightly old song would pull playback back to it. With shuffle on, if neither id is in the queue, only `isQueueInSourceOrder` changes, as before. With shuffle off, index 0 remains the last resort.

The full replacement is then needed mainly when the playing item is absent from the new queue or the player is empty. In those cases it starts at 0 ms rather than at a position that belongs to another song. Polling leaves the published position alone while the player is paused, so the display could keep showing the old song's 90000 ms. I publish the new start through `updateResolvedPosition`, which probably also respects a restored position that is still waiting for that id.

The resume step after `onQueueApplied` has to go. It remembers `isPlaying` from before the mapping and calls `play()` if the controller is not playing afterwards, so a pause pressed in between is undone. When only the surroundings are replaced, playback never stops and there is nothing to resume. The full replacement reads `playWhenReady` right before `setMediaItems`, so it follows the latest intent of the user. Its reader is now the same player that receives the items.

The signature of `replaceQueue` stays, and the Cast branch is not involved, so callers that use it during remote playback get the same result. The two public data classes keep their fields, and only their comments need correcting. In the shuffled branch I copy `musicPlayer.queue`, because it is now mapped on another thread and then indexed afterwards, and a live list could change in between.

Tests should pin down the resulting item list and also check that `setMediaItems` is not called when the playing item is kept. Useful cases are s40 moving to slot 0 in 100 songs, a queue growing from 3 to 10 around the playing item, and the current item at the first and last index. Further cases are a playing song missing from the new queue, which should start at 0 ms, a song change during the mapping, and a pause during the mapping that must hold. A queue that contains the same song twice should keep the player's index when the id there matches.

@@ -6,7 +6,8 @@
  * That method can hold back a seek hint or a restored pending position until the player catches
  * up. beginLoad hands out one token per prepared media id, and hints and pending positions apply
  * only while their token is the current one. Work launched on scope does not start until
- * attachScope is called, and release detaches it again.
+ * attachScope is called, and release detaches it again. A local queue change leaves the item that
+ * is playing in place and replaces what surrounds it, as long as the new queue contains that item.
  */
 package unnamed
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * A full list of media items plus the index to start at. computeReplacementAsync builds it off
-     * the main thread, and applyReplacementToPlayer applies it.
+     * A full list of media items plus the index to start at. applyQueue builds it when the current
+     * item cannot be kept, and applyReplacementToPlayer applies it.
      */
     data class PreparedQueueReplacement(
         val mediaItems: List<MediaItem>,
@@ -177,7 +178,8 @@
 
     /**
      * Items before and after the current index; the current item is in neither list, so
-     * tryApplySegments can replace around it.
+     * tryApplySegments can replace around it. The sizes are those of the new queue and need not
+     * match what the player holds.
      */
     data class PreparedQueueSegments(
         val beforeCurrent: List<MediaItem>,
@@ -618,82 +620,76 @@
     }
 
     /**
-     * Maps the whole list on Dispatchers.Default. At the target index, the current MediaItem
-     * object is reused when its id matches. coerceIn(0, lastIndex) throws for an empty list, so
-     * callers must pass at least one song.
-     */
-    private suspend fun computeReplacementAsync(
-        songs: List<Song>,
-        startIndex: Int,
-        currentItem: MediaItem?
-    ): PreparedQueueReplacement {
-        return withContext(Dispatchers.Default) {
-            val targetIndex = startIndex.coerceIn(0, songs.lastIndex)
-            val queueItems = songs.mapIndexed { index, song ->
-                currentItem?.let { current ->
-                    if (index == targetIndex && current.mediaId == song.id) {
-                        return@mapIndexed current
-                    }
-                }
-                MediaItemMapper.toMediaItem(song)
-            }
-            PreparedQueueReplacement(queueItems, targetIndex)
-        }
-    }
-
-    /**
-     * Uses the same clamping and the same non-empty requirement as computeReplacementAsync; the
-     * song at the target index goes into neither list.
-     */
-    private suspend fun computeSegmentsAsync(
-        songs: List<Song>,
-        startIndex: Int,
-        currentItem: MediaItem?
-    ): PreparedQueueSegments? {
-        return withContext(Dispatchers.Default) {
-            val targetIndex = startIndex.coerceIn(0, songs.lastIndex)
-
-            fun mapItem(song: Song, offset: Int): MediaItem {
-                currentItem?.let { current ->
-                    if (offset == 0 && current.mediaId == song.id) return current
-                }
-                return MediaItemMapper.toMediaItem(song)
-            }
-
-            val before = songs.subList(0, targetIndex).mapIndexed { i, s -> mapItem(s, i) }
-            val after = songs.subList(targetIndex + 1, songs.size).mapIndexed { i, s -> mapItem(s, i + 1) }
-
-            PreparedQueueSegments(before, after)
-        }
-    }
-
-    /**
-     * Replaces the items on both sides of targetIndex and leaves that item in place. It applies
-     * only when the counts match exactly: targetIndex items before and count - targetIndex - 1
-     * after. For example, count 10 with target 3 needs 3 before and 6 after. Returns whether the
-     * current index is still the target afterwards.
-     */
-    private fun tryApplySegments(targetIndex: Int, segments: PreparedQueueSegments): Boolean {
+     * Index in queue of the song to keep current, or null when the queue has no such song. The
+     * player's own item decides; currentSong counts only when that item is missing from the queue.
+     * When the queue holds the item more than once, the player's present index is preferred, then
+     * the first occurrence.
+     */
+    private fun findCurrentIndex(
+        playerInstance: Player,
+        queue: List<Song>,
+        currentSong: Song?
+    ): Int? {
+        val playingId = playerInstance.currentMediaItem?.mediaId
+        val playingIndex = playerInstance.currentMediaItemIndex
+        if (playingId != null && queue.getOrNull(playingIndex)?.id == playingId) return playingIndex
+        return listOfNotNull(playingId, currentSong?.id)
+            .map { id -> queue.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Makes the holder's player play queue, which must not be empty. Up to 80 songs are first
+     * reordered by moves alone. Otherwise the items around the current one are replaced, and only
+     * when the current item is not in queue are all items loaded anew, starting at 0 ms.
+     */
+    private suspend fun applyQueue(queue: List<Song>, currentSong: Song?) {
+        if (queue.size <= 80 && reorderQueueInPlace(playerProvider.player, queue)) return
+        val mediaItems = withContext(Dispatchers.Default) {
+            queue.map { song -> MediaItemMapper.toMediaItem(song) }
+        }
+        // The player ran on during the mapping, so its state is read only now. Nothing below
+        // suspends, so what is read here still holds when the items are applied.
         val playerInstance = playerProvider.player
+        val targetIndex = findCurrentIndex(playerInstance, queue, currentSong) ?: 0
+        val keepsCurrent = playerInstance.currentMediaItem?.mediaId == queue[targetIndex].id
+        // The position belongs to the current item and must not carry over to another song.
+        val positionMs = if (keepsCurrent) playerInstance.currentPosition else 0L
+        if (keepsCurrent) {
+            val segments = PreparedQueueSegments(
+                beforeCurrent = mediaItems.take(targetIndex),
+                afterCurrent = mediaItems.drop(targetIndex + 1)
+            )
+            if (tryApplySegments(playerInstance, segments)) return
+        }
+        applyReplacementToPlayer(PreparedQueueReplacement(mediaItems, targetIndex), positionMs)
+    }
+
+    /**
+     * Replaces the items on both sides of the player's current item and leaves that item in place,
+     * wherever it is now. Example: [a,b,c,d] playing d, with nothing before and [a,b] after,
+     * becomes [d,a,b]. Returns whether the current item ended up right behind beforeCurrent.
+     */
+    private fun tryApplySegments(playerInstance: Player, segments: PreparedQueueSegments): Boolean {
         val count = playerInstance.mediaItemCount
-        if (targetIndex < 0 || targetIndex >= count) return false
-        if (segments.beforeCurrent.size != targetIndex) return false
-        if (segments.afterCurrent.size != count - (targetIndex + 1)) return false
-        // With target 0 there is nothing before to replace.
-        if (targetIndex > 0) {
-            playerInstance.replaceMediaItems(0, targetIndex, segments.beforeCurrent)
-        }
-        // The head was replaced by the same number of items, so targetIndex still points at the
-        // current item here.
-        playerInstance.replaceMediaItems(targetIndex + 1, count, segments.afterCurrent)
-        return playerInstance.currentMediaItemIndex == targetIndex
+        val currentIndex = playerInstance.currentMediaItemIndex
+        if (currentIndex < 0 || currentIndex >= count) return false
+        // The tail goes first, because a head of another size shifts the current item.
+        playerInstance.replaceMediaItems(currentIndex + 1, count, segments.afterCurrent)
+        if (currentIndex > 0 || segments.beforeCurrent.isNotEmpty()) {
+            playerInstance.replaceMediaItems(0, currentIndex, segments.beforeCurrent)
+        }
+        return playerInstance.currentMediaItemIndex == segments.beforeCurrent.size
     }
 
     /**
      * Applies a new queue order, keeping the current item playing where possible. Calls are
      * ignored while a queue job runs, within 400 ms after the last one finished, or when no scope
      * is attached. On Cast, only the receiver's repeat mode is toggled. Locally, with shuffle off
-     * the given songs are applied in order; with shuffle on, musicPlayer's queue is applied.
+     * the given songs are applied in order; with shuffle on, musicPlayer's queue is applied. The
+     * item the player is on at that moment plays on if the new queue contains it. If not, the
+     * queue starts at currentSong or else at its first song, from 0 ms; with shuffle on, a queue
+     * without either song is not applied.
      */
     fun replaceQueue(
         songs: List<Song>,
@@ -740,8 +736,7 @@
             try {
                 // With no controller or no songs the job ends early; finally still resets the
                 // flags.
-                val ctrl = mediaController ?: return@launch
-                if (songs.isEmpty()) return@launch
+                if (mediaController == null || songs.isEmpty()) return@launch
                 val shuffleEnabled = playbackState.value.shuffleModeEnabled
                 if (!shuffleEnabled) {
                     // musicPlayer is seeded only when it has no queue yet.
@@ -749,83 +744,29 @@
                         musicPlayer.setQueue(songs)
                         musicPlayer.setQueueWithSource(songs, source)
                     }
-                    // The controller's index is kept if the song there has the current id;
-                    // otherwise the id is searched for, and 0 is used when it is absent. Example:
-                    // controller at index 5 on id x, with x at index 2 in songs, gives target 2.
-                    val currentId = ctrl.currentMediaItem?.mediaId ?: currentSong?.id
-                    var currentIndex = ctrl.currentMediaItemIndex.takeIf { it in songs.indices }
-                    if (currentIndex == null || currentIndex !in songs.indices ||
-                        (currentId != null && songs.getOrNull(currentIndex)?.id != currentId)
-                    ) {
-                        currentIndex = currentId?.let { id -> songs.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
-                    }
-                    val targetIndex = currentIndex ?: 0
-                    // Position and play state are captured before any change, so they can be
-                    // restored if the queue is rebuilt.
-                    val positionMs = ctrl.currentPosition
-                    val wasPlaying = ctrl.isPlaying
-                    val currentMediaItem = ctrl.currentMediaItem
                     val queue = withContext(Dispatchers.Default) { songs.toList() }
-                    // Queues over 80 songs go straight to replacing around the current item.
-                    // Smaller ones first try moving items in place. Each step falls back to a full
-                    // setMediaItems if it fails.
-                    if (songs.size > 80) {
-                        val segments = computeSegmentsAsync(queue, targetIndex, currentMediaItem)
-                        if (segments == null || !tryApplySegments(targetIndex, segments)) {
-                            val prepared = computeReplacementAsync(queue, targetIndex, currentMediaItem)
-                            applyReplacementToPlayer(ctrl, prepared, positionMs)
-                        }
-                    } else if (!reorderQueueInPlace(ctrl, queue)) {
-                        val segments = computeSegmentsAsync(queue, targetIndex, currentMediaItem)
-                        if (segments == null || !tryApplySegments(targetIndex, segments)) {
-                            val prepared = computeReplacementAsync(queue, targetIndex, currentMediaItem)
-                            applyReplacementToPlayer(ctrl, prepared, positionMs)
-                        }
-                    }
+                    applyQueue(queue, currentSong)
                     onQueueApplied(queue)
                     playbackState.update { state -> state.copy(isQueueInSourceOrder = true) }
-                    // Resumes playback if the queue change stopped it.
-                    if (wasPlaying && !ctrl.isPlaying) {
-                        ctrl.play()
-                    }
                     scope?.launch { cacheSettings.saveQueueSnapshot(musicPlayer.queue) }
                 } else {
-                    // Shuffle on: the queue comes from musicPlayer rather than songs, and the
-                    // current song is found by currentSong's id first.
+                    // Shuffle on: the queue comes from musicPlayer rather than songs.
                     scope?.launch { cacheSettings.saveQueueSnapshot(musicPlayer.queue) }
                     if (!musicPlayer.hasQueue()) {
                         playbackState.update { state -> state.copy(isQueueInSourceOrder = false) }
                         return@launch
                     }
-                    val queue = musicPlayer.queue
-                    val wasPlaying = ctrl.isPlaying
-                    val positionMs = ctrl.currentPosition
-                    val currentId = currentSong?.id ?: ctrl.currentMediaItem?.mediaId
-                    val currentMediaItem = ctrl.currentMediaItem
-                    val currentIndex = queue.indexOfFirst { it.id == currentId }.takeIf { it >= 0 }
-                    // If the current song is not in that queue, only the flag changes.
-                    if (currentIndex == null) {
+                    // Copied, because applyQueue maps the list on another thread.
+                    val queue = musicPlayer.queue.toList()
+                    // If neither the player's item nor currentSong is in that queue, only the flag
+                    // changes.
+                    if (findCurrentIndex(playerProvider.player, queue, currentSong) == null) {
                         playbackState.update { state -> state.copy(isQueueInSourceOrder = false) }
                         return@launch
                     }
-                    if (queue.size > 80) {
-                        val segments = computeSegmentsAsync(queue, currentIndex, currentMediaItem)
-                        if (segments == null || !tryApplySegments(currentIndex, segments)) {
-                            val prepared = computeReplacementAsync(queue, currentIndex, currentMediaItem)
-                            applyReplacementToPlayer(ctrl, prepared, positionMs)
-                        }
-                    } else if (!reorderQueueInPlace(ctrl, queue)) {
-                        val segments = computeSegmentsAsync(queue, currentIndex, currentMediaItem)
-                        if (segments == null || !tryApplySegments(currentIndex, segments)) {
-                            val prepared = computeReplacementAsync(queue, currentIndex, currentMediaItem)
-                            applyReplacementToPlayer(ctrl, prepared, positionMs)
-                        }
-                    }
+                    applyQueue(queue, currentSong)
                     onQueueApplied(queue)
                     playbackState.update { state -> state.copy(isQueueInSourceOrder = false) }
-                    if (wasPlaying && !ctrl.isPlaying) {
-                        ctrl.play()
-                    }
                 }
             } finally {
                 lastSeekAtMs = SystemClock.elapsedRealtime()
@@ -836,22 +777,24 @@
     }
 
     /**
-     * Loads the prepared items at the target index and the captured position with a single
-     * setMediaItems call. The play intent is read from playerInstance, but the items are set on
-     * the holder's player, which is restarted if playback was on or about to start.
+     * Loads the prepared items at the target index and the given position with a single
+     * setMediaItems call on the holder's player. The play intent is read right before that call,
+     * and playback is restarted if it was on or about to start.
      */
     private fun applyReplacementToPlayer(
-        playerInstance: Player,
         replacement: PreparedQueueReplacement,
         positionMs: Long
     ) {
-        val wasPlaying = playerInstance.playWhenReady || playerInstance.isPlaying
         val p = playerProvider.player
+        val wasPlaying = p.playWhenReady || p.isPlaying
         p.setMediaItems(replacement.mediaItems, replacement.targetIndex, positionMs)
         if (wasPlaying) {
             p.playWhenReady = true
             if (!p.isPlaying) p.play()
         }
+        // A paused player is not polled, so the new start is published here; otherwise the
+        // previous song's position would stay on display.
+        updateResolvedPosition(replacement.mediaItems[replacement.targetIndex].mediaId, positionMs)
     }
 
     /** A queue started anew: [songs] in their source order, which turning shuffle off puts back, and whether it plays shuffled. */
